The outgoing-call receiver runs for every call the user places, and it does more work than it needs on that path. It strips non-digits from the dialed number with a fresh regular expression up to three times, reads the country-code preference three times, and looks up the call's country before knowing whether it will be used. Worst of all, it runs a full libphonenumber parse and validation even when call interception is switched off. Which calls get diverted, and the digits handed to the dialog, must stay exactly as they are.

The receiver is on the critical path of every outgoing call. The system waits for the ordered broadcast to finish before it places the call, so whatever `onReceive` does adds directly to the delay between tapping "call" and the call starting. The present body is written for clarity, not for that budget, and several pieces of work are repeated or done before they are known to be needed.

The most visible cost is the digit stripping. `phoneNumber.replaceAll("\\D", "")` appears once to build `numberToCall`, once more as an argument to `isValidPhoneNumber`, and a third time when the extra for the dialog is built. Inside `isValidPhoneNumber` there is a fourth, on the country code. Each `String.replaceAll` compiles the pattern again, builds a matcher and produces a new string. The input is the same dialed number each time, so the stripped digits can be worked out once and reused.

I do not want a cached `Pattern` either. `\D` in Java's default mode is simply "anything outside 0–9", so a plain loop that keeps characters between '0' and '9' gives exactly the same string. I write it as a small private static helper, `digitsOnly`. It first scans for the first non-digit and returns the argument unchanged when there is none, which is the common case once a number has already been cleaned. Otherwise it copies the leading digits and then appends only digits from the rest into a `StringBuilder`. With a null argument it throws `NullPointerException` from `length()`, just as `replaceAll` on null did. The outer catch still turns that into a printed stack trace and the end of handling, so the comment about null numbers stays true.

The second cost is the order of the tests. The current condition is `(starts with "+" || starts with "00" || isValidPhoneNumber(...)) && DialerService.allowCallIntercept`. Java evaluates left to right, so for a number without a prefix the libphonenumber parse and `isValidNumber` run before the flag is consulted, even when the flag is false and the result is thrown away. `NumberFormatter.getCountryCode(phoneNumber)` is likewise called at the top of the block, before the early return for numbers in the user's own country, which never use its result.

The flag check could simply be moved to the front of the `&&`. I prefer to return early when `DialerService.allowCallIntercept` is false, placed right after the own-country return. That lets me also move the `callType` lookup below both returns, so it runs only when interception is possible. I keep the lookup unconditional at that point rather than moving it inside the `||`. If `getCountryCode` ever throws for some input, which probably it does not but still has to be checked, the outcome for a "+"-prefixed number stays the same: an exception, caught, and no interception. Moving it out of the early-return paths is harmless either way, because those paths end without doing anything, just as a caught exception does.

The third, smaller saving is the preference. `pref.getString("user_country_code", "")` is already stored in `countryCode` before the prefix handling. The "0" branch still calls it twice more, once for the log text and once for the concatenation. Using `countryCode` in both places gives the same log line and the same number without the extra lookups.

The dialog extra needs care. Today, if `phoneNumber` starts with the literal "00", it is cut by two characters, and then everything that is not a digit is stripped. Because the first two characters are the digits '0' and '0', the stripped digits of the whole string also begin with "00", and dropping those two gives exactly the digits of the shortened string. So the extra is `digits.substring(2)` in that case and `digits` otherwise, with no third strip. `phoneNumber` is no longer reassigned, and nothing after that point read it except the extra.

Inside `isValidPhoneNumber` the country-code strip uses the same helper. An empty result still reaches `Integer.parseInt("")`, which throws `NumberFormatException`. That is still caught, and the method still returns false, as its comment promises. The phone-number argument is now `digits` instead of a fresh strip of `phoneNumber`, so it is the same string as before. The `+` it prepends and the region it parses against are unchanged.

Take "+44 20 7946 0018" with `user_country_code` "880" and interception allowed. Today: one regex strip gives "442079460018", which has no 00/011/0 prefix and does not start with "880". The condition short-circuits on "+", a second regex strip builds the extra "442079460018", and `getCountryCode` ran at the top. With the new lines, `digitsOnly` runs once, the flag check passes, `getCountryCode` runs, the "+" test succeeds and the extra is the same "442079460018" with no regex compiled at all.

Take "01712345678" with the same country code. Today `getCountryCode` runs, the regex strips, and the preference is read twice more in the "0" branch, giving "8801712345678". That starts with "880" and returns. With the new lines the result and the return are identical. There is no country lookup, no regex and only the one preference read. A third case, "7946 0018" with interception switched off, today pays for three regex strips, the region lookup and a full libphonenumber parse, then does nothing. It now stops at the flag check after a single pass over the characters.

Some behaviour I leave alone on purpose. When `user_country_code` is empty, `startsWith("")` is always true and every call goes through untouched. That was already so and is a policy question, not a speed one. The log lines before the returns still print as they do now. The flag is still set to false after one interception. Since it is a static field that may be changed elsewhere, reading it in one early test rather than at the end of a longer expression narrows, rather than widens, the window in which it could change under us.

A test should pin down that `digitsOnly` agrees with `replaceAll("\\D", "")` on an empty string, an all-digit string (which comes back as the same instance), strings with spaces, brackets, dashes and a leading "+", and non-ASCII digits such as Arabic-Indic ones, which `\D` also removes by default. At receiver level it should check three things: that a "00"-prefixed number with spaces yields the same extra as before, that own-country numbers return without interception, and that with `allowCallIntercept` false nothing is cancelled and the flag is untouched.

@@ -45,12 +45,12 @@
 
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-                String callType = NumberFormatter.getCountryCode(phoneNumber);
-
                 String countryCode = pref.getString("user_country_code", "");
 
-                // Keeps only the digits, so "+44 (20) 7946" becomes "44207946".
-                String numberToCall = phoneNumber.replaceAll("\\D", "");
+                // Keeps only the digits, so "+44 (20) 7946" becomes "44207946". The digits are
+                // worked out once here and reused for the validity check and the dialog extra.
+                String digits = digitsOnly(phoneNumber);
+                String numberToCall = digits;
 
                 Log.i("SalamDialer", "Number to call: " + numberToCall);
 
@@ -65,8 +65,8 @@
                     numberToCall = numberToCall.substring(3);
 
                 }else if (numberToCall.startsWith("0")) {
-                    Log.i("SalamDialer", "Number to call starts with: " +  "0" + " appending country code: " + pref.getString("user_country_code", ""));
-                    numberToCall = pref.getString("user_country_code", "") + numberToCall.substring(1);
+                    Log.i("SalamDialer", "Number to call starts with: " +  "0" + " appending country code: " + countryCode);
+                    numberToCall = countryCode + numberToCall.substring(1);
 
                 }
 
@@ -78,23 +78,30 @@
                    return;
                 }
 
-                // The test uses the original phoneNumber, not the stripped digits. A leading "+"
-                // or "00" is enough on its own; any other number must pass libphonenumber
-                // validation for the region of callType.
-                if ((phoneNumber.startsWith("+") || phoneNumber.startsWith("00")
-                        || isValidPhoneNumber(phoneNumber.replaceAll("\\D", ""), callType))
-                        && DialerService.allowCallIntercept) {
+                // Nothing below has any effect unless interception is allowed, so the flag is
+                // checked before the country lookup and the libphonenumber parse.
+                if (!DialerService.allowCallIntercept) {
+                    return;
+                }
 
-                    if (phoneNumber.startsWith("00")) {
-                        phoneNumber = phoneNumber.substring(2);
-                    }
+                String callType = NumberFormatter.getCountryCode(phoneNumber);
+
+                // The prefix tests use the original phoneNumber, not the stripped digits. A
+                // leading "+" or "00" is enough on its own; any other number must pass
+                // libphonenumber validation for the region of callType.
+                if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")
+                        || isValidPhoneNumber(digits, callType)) {
+
+                    // A phoneNumber starting with the literal "00" has digits starting with "00"
+                    // too, so dropping the first two digits leaves the number without that prefix.
+                    String numberExtra = phoneNumber.startsWith("00") ? digits.substring(2) : digits;
 
                     // In the ordered outgoing-call broadcast, a null result number cancels the
                     // call the system was about to place.
                     setResultData(null);
                     context.startService(new Intent(context, DialerService.class));
                     Intent i = new Intent(context, InternationalCallInterceptDialog.class);
-                    i.putExtra("number", phoneNumber.replaceAll("\\D", ""));
+                    i.putExtra("number", numberExtra);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
 
@@ -122,7 +129,7 @@
             if (!phoneNumber.startsWith("+"))
                 phoneNumber = "+" + phoneNumber;
 
-            phone = phoneUtil.parse(phoneNumber, phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(country_code.replaceAll("\\D", ""))));
+            phone = phoneUtil.parse(phoneNumber, phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(digitsOnly(country_code))));
 
         } catch (Exception e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
@@ -138,4 +145,35 @@
         }
     }
 
+    /**
+     * Returns only the characters '0' to '9' of value, the same result as
+     * value.replaceAll("\\D", "") but without compiling a regular expression on every call. A
+     * value that already holds nothing but digits is returned as it is.
+     */
+    private static String digitsOnly(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+
+        if (i == length) {
+            return value;
+        }
+
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(value, 0, i);
+        for (i++; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
